The reward dialog writes the leaderboard rank the same way whatever it is, so a player who finishes first sees the same plain number as someone far down the board. Make the top three ranks stand out in gold, silver and bronze, legible on light and dark backgrounds alike. All other ranks should look exactly as they do now, and the number itself should stay unchanged.

The dialog takes the rank as a plain int, turns it into text with Integer.toString and puts it into its text view. Nothing after that looks at the value, so the view keeps whatever appearance the layout gives it. Rank 1 shows "1" and rank 250 shows "250" in the same style. For a dialog whose purpose is to present a leaderboard reward, that wastes the one number that says how well the player did.

The distinction depends only on the rank, which the constructor already receives, so I keep it inside this class and leave the constructor's signature alone. Callers have nothing new to pass. Another route is separate layouts or styles per rank, but that spreads a three-value rule over resource files and would duplicate a layout for the sake of one text view. A small array of colors indexed by rank minus one is easier to read, and its length also serves as the upper limit, so the range check and the colors cannot drift apart.

Color alone is risky. Silver is close to white and gold is pale, and I do not want to assume what the dialog's background looks like. A thin black shadow behind the digits gives them an edge on a light background and does no harm on a dark one. I apply it only to the highlighted ranks, because adding it everywhere would change how ordinary ranks look.

With the present code, rank 2 produces the text "2" in the layout's own color. With the new code the text is still "2", but it is drawn in 0xFFC0C0C0 with the shadow. Rank 4 produces "4" both before and after, and the helper returns before touching the view, so its color and shadow stay as the layout sets them. Zero and negative ranks take the same early return, which also keeps the array index valid. If some caller counts ranks from zero, the highlight still agrees with the number on screen, since both come from the same value; I expect ranks start at one, though. The item name, image and attack value are filled in right after the rank and do not depend on any of this.

A test should pin the edges of the range: ranks 1 and 3 get the first and last color, while 0 and 4 leave the view's current text color as it was. It should also check that the text equals the plain decimal rank in every case, so that the highlight never alters the number. The shadow is a matter of appearance, so I would judge it by eye on a device, preferably with rank 2, where the contrast is most likely to be weak.

@@ -27,6 +27,34 @@
  */
 
 public class LeaderboardRewardedDialog extends Dialog implements OnClickListener {
+
+	/**
+	 * Text colors of the top three ranks (gold, silver, bronze), indexed by rank - 1.
+	 */
+	private static final int[] PODIUM_RANK_COLORS = {
+		0xFFFFD700,
+		0xFFC0C0C0,
+		0xFFCD7F32
+	};
+
+	/**
+	 * Thin dark edge that keeps the podium colors legible on a light background.
+	 */
+	private static final int PODIUM_SHADOW_COLOR = 0xFF000000;
+	private static final float PODIUM_SHADOW_RADIUS = 2f;
+	private static final float PODIUM_SHADOW_OFFSET = 1f;
+
+	/**
+	 * Draws a top three rank in its podium color; any other rank keeps the layout's look.
+	 */
+	private static void highlightPodiumRank(TextView rankView, int rank) {
+		if (rank < 1 || rank > PODIUM_RANK_COLORS.length) {
+			return;
+		}
+
+		rankView.setTextColor(PODIUM_RANK_COLORS[rank - 1]);
+		rankView.setShadowLayer(PODIUM_SHADOW_RADIUS, PODIUM_SHADOW_OFFSET, PODIUM_SHADOW_OFFSET, PODIUM_SHADOW_COLOR);
+	}
 
 	/**
 	 * rank and reward are final so the anonymous database task can read them.
@@ -60,7 +88,9 @@
         		}
 
         		// set text fields
-        		((TextView) LeaderboardRewardedDialog.this.findViewById(R.id.leaderboard_rewarded_dialog_id_03f8)).setText(Integer.toString(rank));
+        		TextView rankView = (TextView) LeaderboardRewardedDialog.this.findViewById(R.id.leaderboard_rewarded_dialog_id_03f8);
+        		rankView.setText(Integer.toString(rank));
+        		highlightPodiumRank(rankView, rank);
 	            ((TextView) LeaderboardRewardedDialog.this.findViewById(R.id.leaderboard_rewarded_dialog_id_03fa)).setText(Game.localize(item.mName));
 	            ((AsyncImageView) findViewById(R.id.leaderboard_rewarded_dialog_id_03fb)).setUrl(AssetUtils.getItemImagePath(item));
 	            ((TextView) LeaderboardRewardedDialog.this.findViewById(R.id.leaderboard_rewarded_dialog_id_03fc)).setText(Long.toString(item.mAttack));
